The text this undirected edge list shows to developers is too thin. Its string form lists each edge only as "edge [hash]", so in a debugger or a log nobody can tell which nodes an edge connects, or spot that A->B and B->A were merged. Removing through its iterator fails with "operation not implemented", which reads like an unfinished feature rather than a deliberate restriction. The public methods also barely describe the undirected behaviour. The string form should name each edge's node pair, the failure message should state the restriction, and the documentation should explain duplicates and iteration.

The list stores every edge inside a `WrappedEdge`, whose `equals` looks only at the IDs of the two end nodes and whose `hashCode` orders the nodes by ID before combining their hash codes, so both ignore direction. That is the whole point of the class, yet almost none of it reaches the people who use it. The class comment mentions the ordering by ID for the hash code. It does not say what happens when a second edge with the same node pair arrives, or what the iterator hands back.

The `toString` method is where this hurts most. For each edge it appends "edge [", then `Debug.hashcode(e)`, then "]". Take a list holding an edge from node 7 to node 3 and an edge from node 5 to node 9. Today it prints something like "UndirectedEdgeList [edge [1a2b3c], edge [4d5e6f]]". The hash codes identify objects, but they say nothing about the graph. Anyone debugging an undirected graph wants the node pair, and because this list treats 7->3 and 3->7 as the same entry, the pair is the one thing that explains its contents.

I want each entry to keep the debug hash, so existing habits of matching objects by hash still work, and to add the pair of node IDs in parentheses. The lower ID goes first, and the two IDs are joined by " -- " rather than an arrow, because direction means nothing here. The ordering rule is the same one `WrappedEdge.hashCode` already uses. That method swaps `source` and `target` when `source.getID() > target.getID()`. I repeat that comparison in `toString`, with the same local-swap style, so the printed pair matches the key the backing set actually uses. With the new lines, the example above prints "UndirectedEdgeList [edge [1a2b3c] (3 -- 7), edge [4d5e6f] (5 -- 9)]". The 7->3 edge now shows as 3 -- 7, and a reader sees at once why a later 3->7 edge was not added.

I considered printing source and target as stored, with an arrow. That would suggest a direction the list explicitly disregards, and it would make two lists with the same contents print differently depending on which copy of a pair won. The ordered form fits the class's semantics.

I also thought about adding an edge count to the header. That needs the size of the backing `set`, and this file only ever calls `add` and `iterator` on it. I keep to what the file already does and leave the header and the empty case alone: an empty list still prints "UndirectedEdgeList []". The loop still walks `iterator()`, so entry order and the ", " separators stay as they are. Edge cases are simple. A self-loop prints its ID twice, as "4 -- 4", since neither branch of the swap fires. `getID()` is compared with `>` and `==` elsewhere, so it is numeric, and `StringBuffer.append` accepts it whatever its exact type.

The second piece of text is the exception thrown by `WrappedEdgesIterator.remove`. It currently says "operation not implemented", which suggests the method is a stub someone forgot. The comment right above it says the refusal is deliberate, because removing through the backing iterator would bypass the wrapping. The message should say that directly. The new text is "removing edges through the iterator of an UndirectedEdgeList is not supported". The exception type stays `UnsupportedMethodException` and the condition is unchanged, so only the message differs. Code that catches the exception is unaffected. Code that compares the message text, which I consider unlikely, would see the new wording. The comment above `remove` stays accurate.

The remaining places are documentation. The class comment gains two paragraphs. One says that adding an edge whose node pair is already present, in either direction, leaves the list unchanged, so the first edge added wins. The other says the iterator returns the added `Edge` objects themselves, with their original direction intact. `add` returns `set.add(...)` on a new wrapper, and by the `Set` contract an equal entry already present is not replaced. So this describes current behaviour, assuming the backing set is an ordinary `Set` implementation, which is probably the case given the `Set` interface this class implements. I also document that edges are compared by node IDs only and that their nodes must not change while in the list. That restates, for callers, the caching caveat already in the `hashCode` comment.

`add` gets a Javadoc block explaining the duplicate rule and what the boolean result means: `true` when the edge went in, `false` when its pair was already there. `wrap` is package-private and presumably used by the abstract base class for lookups. I describe it only as producing the same wrapper `add` uses, so that it compares with set entries by the unordered pair of node IDs. I don't claim more about how the base class uses it.

The `iterator` Javadoc currently says "a `UnsupportedMethodException`". I fix the article, say that the elements are the `Edge` objects themselves, and make clear that it is the iterator's `remove` that fails. I deliberately say nothing about iteration order, because that depends on the backing set's type, which is decided outside this class.

Callers elsewhere in the program construct the list with an explicit capacity. Neither constructor changes, and neither does any signature. `add`, `wrap`, `iterator` and the helper classes behave exactly as before. Only `toString`'s output and the exception message change, and both are called out in the task.

A test should pin down the new string form. Add an edge from a node with ID 7 to one with ID 3, and check that the output contains "(3 -- 7)". Add a second edge from 3 to 7 and check that the string still has a single entry and that `add` returned `false`. A list with edges (7->3) and (5->9) should produce two entries separated by ", ". An empty list should still give "UndirectedEdgeList []". Another test should call `remove` on the iterator, expect `UnsupportedMethodException`, and assert that its message mentions the iterator of an UndirectedEdgeList.

@@ -13,6 +13,15 @@
  * as undirected, i.e. two edges connecting the same pair of nodes are
  * considered equal regardless of their direction. The node with the lower
  * ID is used first to determine the hash code.
+ * <p>
+ * Adding an edge whose node pair is already present, in either direction,
+ * leaves the list unchanged, so the edge that was added first is kept. The
+ * edges handed out by {@link #iterator()} are the <code>Edge</code> objects
+ * that were added, not copies, so their source and target still reflect the
+ * direction they were created with.
+ * <p>
+ * Edges are compared by the IDs of their nodes only; the nodes of an edge
+ * must not change while the edge is part of the list.
  */
 public class UndirectedEdgeList extends AbstractEdgeList
     implements Set, List {
@@ -45,31 +54,67 @@
     //
     // //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds the given edge unless an edge connecting the same pair of nodes,
+     * in either direction, is already part of this list.
+     *
+     * @param o  Edge to add
+     * @return <code>true</code> if the edge was added, <code>false</code> if
+     *         its node pair was already present
+     */
     public boolean add(Edge o) {
         // Wrapping makes the backing set compare edges by their unordered pair of node IDs rather
         // than by identity, so A->B and B->A count as the same entry.
         return set.add(new WrappedEdge(o));
     }
 
+    /**
+     * Wraps the given edge the same way <code>add</code> does, so that it
+     * compares with the entries of the backing set by its unordered pair of
+     * node IDs.
+     *
+     * @param edge  Edge to wrap
+     * @return the wrapper used as the set entry for this edge
+     */
     Object wrap(Edge edge) {
         return new WrappedEdge(edge);
     }
 
     /**
-     * Returns an iterator over all of this UndirectedEdgeList's edges.
-     * Read-only access using the resulting iterator is allowed, but removing
-     * results in a <code>UnsupportedMethodException</code>.
+     * Returns an iterator over all of this UndirectedEdgeList's edges. The
+     * iterator returns the <code>Edge</code> objects themselves, not their
+     * internal wrappers. Read-only access using the resulting iterator is
+     * allowed, but calling <code>remove</code> on it results in an
+     * <code>UnsupportedMethodException</code>.
      */
     public Iterator iterator() {
         return new WrappedEdgesIterator();
     }
 
+    /**
+     * Returns a readable description of this list. Every edge is shown with
+     * its debug hash code followed by the IDs of the two nodes it connects,
+     * the lower ID first and joined by " -- " since the direction carries no
+     * meaning here, e.g.
+     * <code>UndirectedEdgeList [edge [1a2b3c] (3 -- 7), edge [4d5e6f] (5 -- 9)]</code>.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("UndirectedEdgeList [");        
         for(Iterator it = iterator(); it.hasNext();) {
             Edge e= (Edge)it.next();
-            sb.append("edge [").append(Debug.hashcode(e)).append("]");
+            Node lower = e.getSource();
+            Node higher = e.getTarget();
+            // Same ordering as WrappedEdge.hashCode, so the printed pair
+            // matches the key the edge is stored under.
+            if (lower.getID() > higher.getID()) {
+                Node n = lower;
+                lower = higher;
+                higher = n;
+            }
+            sb.append("edge [").append(Debug.hashcode(e)).append("] (");
+            sb.append(lower.getID()).append(" -- ").append(higher.getID());
+            sb.append(")");
             if (it.hasNext()) {
                 sb.append(", ");
             }
@@ -160,7 +205,9 @@
         public void remove() {
             // Removal is rejected because removing through the backing iterator would bypass the
             // wrapping.
-            throw new UnsupportedMethodException("operation not implemented");
+            throw new UnsupportedMethodException(
+                "removing edges through the iterator of an "
+                + "UndirectedEdgeList is not supported");
         }
     }
 
